The locker recommend list that this manager fetches is stored, but nothing outside the class can read it or find out when it arrives. The only way to get at the list today is reflection, so any screen that wants to show locker recommendations cannot rely on the manager at all. Callers need a safe, read-only view of the current list. They also need a way to be told whenever a fetch replaces it, without the manager keeping their screens alive. A fetch that returns nothing usable must not disturb them.

The recommend request stores its result in mLockerAppList. In the success callback, a null or empty payload sends the raw request to RequestManager.removeCache and returns. Anything else goes to addToLockerAppList. That method clears the list and copies the new items in, all under a lock on the list itself. The list is private and has no accessor. The data is written carefully under a lock and then never read through any public path. Code that triggers the fetch also has no way to learn when the result has landed, because fetchLockerAppList returns nothing and takes no listener.

The class already shows how it talks back to callers. fetchLockerInfo takes a WeakReference to an onLockerInfoFetchListener and checks the reference before each callback. I want the recommend list to follow the same conventions, so a caller who knows one half of the manager recognises the other. The new callback interface gets the same lower-case "on" naming and lives next to onLockerInfoFetchListener. Its listeners are held weakly as well, so registering a screen does not pin it in memory after it is gone.

The recommend list needs something different from fetchLockerInfo in one respect. Locker info is a one-shot answer to a single call, so a listener passed with the call is enough. The recommend list is shared state, and interested parties may appear before or after the fetch. A promotion flow probably starts the fetch and calls reset, but it is not necessarily the code that shows the list. So I use registration on the manager rather than a per-call listener parameter. fetchLockerAppList keeps its signature, and existing callers that start the fetch and reset the manager compile and behave as they do now.

For reading, I return a copy wrapped with Collections.unmodifiableList, taken under the same lock that addToLockerAppList uses. Returning mLockerAppList itself would let a caller mutate the manager's state. It would also let a caller iterate while a callback replaces the contents, which on an ArrayList throws a concurrent modification error. A plain copy without the wrapper would be safe but invites callers to believe that editing it does something. The snapshot is fixed at the moment it is taken: a later fetch replaces the manager's list but leaves a snapshot already handed out as it was. I also add a small boolean check for whether a list is stored, so callers do not have to copy just to test for emptiness.

addToLockerAppList changes from a plain replace into replace-then-notify. Inside the lock it clears, adds, and builds the read-only snapshot. Outside the lock it calls the listeners with that snapshot. Calling listeners while holding the lock on mLockerAppList is a trap: a listener that calls getLockerAppList on another thread, or does slow work, would hold every reader up. Building the snapshot inside the lock guarantees that listeners see exactly the contents that were just stored, even if another replacement races in right after. Every listener in one round receives the same immutable list object, so sharing it is safe.

The listener registry is a separate ArrayList of WeakReference wrappers, guarded by its own lock. It does not share the lock of mLockerAppList, because one lock for both would tie registration to data replacement for no benefit. Registration, removal and notification all walk the registry with an Iterator and drop references that have been cleared. Dead entries therefore disappear on the next pass instead of piling up. Notification first copies the live listeners into a local list under the registry lock, then calls them with the lock released. A listener that unregisters itself from inside its own callback then cannot corrupt the iteration. A listener that registers another listener from its callback cannot deadlock.

Registering the same listener twice is ignored, and the check compares by identity. Without that, a screen that registers in a resume hook and forgets to unregister would be called once per registration. Registering null is ignored rather than stored, since a null listener could never be told anything. Unregistering removes the matching entry and any cleared ones it meets on the way.

A listener that registers after the fetch has already succeeded would otherwise wait for a fetch that may never come. So registration delivers the current snapshot at once if one is stored. If the list is empty nothing is delivered, because an empty list only means nothing has arrived yet. The immediate delivery happens on the registering thread, outside the registry lock. Delivery after a fetch happens on whatever thread RequestManager.Callback runs success on, which with Retrofit on Android is probably the main thread. I state this in the comments rather than forcing a thread switch, because the class has no handler and fetchLockerInfo already calls back on that same thread.

The empty-payload branch stays as it is: it still goes to removeCache, still returns early, still leaves the stored list untouched, and still notifies no one. This is deliberate. If a previous fetch stored ten recommendations and a later one comes back empty, listeners keep showing the ten instead of being told to show nothing. I update the comment in that branch so it says that listeners are not notified. addToLockerAppList still has a null branch that leaves the list empty. Since the only caller passes a non-null list, that branch is not reached today; if it ever were, listeners would be told about the empty list, which matches what is stored.

reset stays as it is. It cancels recorded calls and empties mRequestList. It does not clear mLockerAppList, and with this change it does not clear listeners either. Clearing the stored list there would change what a caller that resets and then reads gets back. Dropping listeners in reset is not needed, since weak references already keep them from leaking. A cancelled fetch never reaches success, so reset cannot trigger a notification.

Take an example where the recommend request returns three items. Today mLockerAppList ends up with those three items, and no caller learns of it or can read them without reflection. With the new lines, the list still holds the three items, so the test that reads the field through reflection sees the same contents. getLockerAppList returns a three-element list whose add and remove throw UnsupportedOperationException. Each registered, still-reachable listener gets onLockerAppListChanged once with that same three-element list. A listener registered afterwards is called immediately with it.

Now take a response whose recommendList is empty. Today and after the change, removeCache runs, the stored list keeps whatever it held, and nothing else happens. getLockerAppList returns the earlier items, or an empty list if nothing was ever stored. No listener is called.

The class header comment currently describes the recommend request only as fetching and storing a list. I extend it to mention the read-only copy and the listeners. The comment above addToLockerAppList gains the notification step. The imports gain Collections and Iterator, both from the standard library. The field name and type of mLockerAppList and mRequestList stay as they are, because the test reaches them by name.

Tests should pin down several things. Successive calls to getLockerAppList return equal but distinct lists, and those lists refuse modification. A listener is called exactly once per successful non-empty fetch and never for an empty payload. A second registration of the same instance does not double the calls. A listener registered after a successful fetch is called immediately. After unregistering, a listener hears nothing more. A listener whose only strong reference has been dropped stops being called once it is collected, without errors. The existing fetchLockerInfo cases with a live and a cleared WeakReference are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that sends Retrofit requests through RequestManager. One request
- * fetches a recommend list and stores it. Another fetches Locker info for this app's package and
- * reports it to a weakly held listener. Every enqueued Call is recorded so reset can cancel those
- * still running and forget them all.
+ * fetches a recommend list and stores it; callers can read a read-only copy of it or register
+ * weakly held listeners that are told each time it is replaced. Another fetches Locker info for
+ * this app's package and reports it to a weakly held listener. Every enqueued Call is recorded
+ * so reset can cancel those still running and forget them all.
  */
 package com.bralerix.plugin.lock;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,6 +34,11 @@
      */
     private final List<Call> mRequestList = new ArrayList<>();
     private final List<Recommend> mLockerAppList = new ArrayList<>();
+    /**
+     * Listeners told when the stored recommend list is replaced. They are held weakly so that
+     * registering does not keep them alive; cleared references are dropped on the next pass.
+     */
+    private final List<WeakReference<onLockerAppListChangeListener>> mListChangeListeners = new ArrayList<>();
 
     /**
      * Lazily creates the singleton; the synchronized method keeps two threads from building
@@ -48,8 +56,8 @@
         call.enqueue(new RequestManager.Callback<ResultData<RecommendList>>() {
             @Override
             public void success(Response<ResultData<RecommendList>> response, ResultData<RecommendList> resultData) {
-                // A null or empty payload leaves the stored list untouched and hands the raw
-                // request and the client to RequestManager.removeCache.
+                // A null or empty payload leaves the stored list untouched, notifies no listener
+                // and hands the raw request and the client to RequestManager.removeCache.
                 if (resultData == null || resultData.data == null || resultData.data.recommendList == null || resultData.data.recommendList.size() == 0) {
                     RequestManager.removeCache(RequestManager.getInstance().getKikaClient(), response.raw().request());
                     return;
@@ -74,6 +82,14 @@
         });
         // Recorded right after enqueue, so reset can cancel it.
         addRequest(call);
+    }
+
+    /**
+     * Told with a read-only snapshot each time a fetch replaces the stored recommend list, on the
+     * thread the request callback runs on, or at once on registration if a list is already stored.
+     */
+    public interface onLockerAppListChangeListener {
+        void onLockerAppListChanged(List<Recommend> lockerAppList);
     }
 
     public interface onLockerInfoFetchListener {
@@ -113,13 +129,90 @@
 
     /**
      * Replaces rather than merges: the list is cleared first, so a null argument leaves it empty.
+     * Registered listeners are then told with a snapshot taken under the same lock, but are called
+     * after the lock is released.
      */
     private void addToLockerAppList(List<Recommend> recommendList) {
+        List<Recommend> snapshot;
         synchronized (mLockerAppList) {
             mLockerAppList.clear();
             if (recommendList != null) {
                 mLockerAppList.addAll(recommendList);
             }
+            snapshot = Collections.unmodifiableList(new ArrayList<>(mLockerAppList));
+        }
+        notifyLockerAppListChanged(snapshot);
+    }
+
+    /**
+     * Returns a read-only copy of the stored recommend list. It is empty until a fetch succeeds
+     * with a non-empty payload, and later fetches do not change a copy already returned.
+     */
+    public List<Recommend> getLockerAppList() {
+        synchronized (mLockerAppList) {
+            return Collections.unmodifiableList(new ArrayList<>(mLockerAppList));
+        }
+    }
+
+    public boolean hasLockerAppList() {
+        synchronized (mLockerAppList) {
+            return !mLockerAppList.isEmpty();
+        }
+    }
+
+    /**
+     * Registers a listener for replacements of the stored list; a null or already registered
+     * listener is ignored. If a list is already stored, the listener is told about it at once.
+     */
+    public void registerLockerAppListChangeListener(onLockerAppListChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListChangeListeners) {
+            Iterator<WeakReference<onLockerAppListChangeListener>> iterator = mListChangeListeners.iterator();
+            while (iterator.hasNext()) {
+                onLockerAppListChangeListener registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered == listener) {
+                    return;
+                }
+            }
+            mListChangeListeners.add(new WeakReference<>(listener));
+        }
+        List<Recommend> current = getLockerAppList();
+        if (!current.isEmpty()) {
+            listener.onLockerAppListChanged(current);
+        }
+    }
+
+    public void unregisterLockerAppListChangeListener(onLockerAppListChangeListener listener) {
+        synchronized (mListChangeListeners) {
+            Iterator<WeakReference<onLockerAppListChangeListener>> iterator = mListChangeListeners.iterator();
+            while (iterator.hasNext()) {
+                onLockerAppListChangeListener registered = iterator.next().get();
+                if (registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void notifyLockerAppListChanged(List<Recommend> snapshot) {
+        List<onLockerAppListChangeListener> targets = new ArrayList<>();
+        synchronized (mListChangeListeners) {
+            Iterator<WeakReference<onLockerAppListChangeListener>> iterator = mListChangeListeners.iterator();
+            while (iterator.hasNext()) {
+                onLockerAppListChangeListener registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else {
+                    targets.add(registered);
+                }
+            }
+        }
+        for (onLockerAppListChangeListener target : targets) {
+            target.onLockerAppListChanged(snapshot);
         }
     }
 
